The event comment dialog lets the user press Submit with an empty or whitespace-only comment field. The host then receives "" or a string of blanks and has to decide on its own what that means, whether to post nothing or to treat it as a delete. Submit should only be available while the field holds real text. It should turn on and off as the user types, and it should also be correct when the dialog first opens with an existing comment. Delete stays the way to remove a comment. The host should never receive a blank comment from Submit.

Right now onCreateDialog builds an AlertDialog with a custom view. The view shows the user's name, email and picture and has an EditText, editTextComments, pre-filled from the ARG_TEXT argument. The positive button, labelled R.string.submit, always calls listener.onDialogPositiveClick with editText.getText().toString(). The neutral Delete button calls the same callback with null text. Nothing checks the field before Submit fires. The interface's Javadoc says so outright: Submit passes "" for an empty field, and the host tells Submit from Delete only by null versus non-null.

That leaves the host with a third case it has no good answer for. An empty string is not null, so it is not a delete. It is also not a comment anyone meant to post. Take an existing comment "Nice" that the user clears before pressing Submit. The host gets onDialogPositiveClick(dialog, id, "", position) and must guess whether to save an empty comment or to remove it. A field holding only spaces is worse: the host gets "   " and it looks like real content. The dialog knows what the user typed, so it is the right place to stop this, before the callback fires.

The feature is to enable the positive button only while the trimmed text of the field is non-empty. The state should follow the field live, and it should be right as soon as the dialog appears. I will not add a toast, an error hint on the EditText, or a refusal inside the click handler. AlertDialog closes itself when a button is pressed, so if the handler merely returned early, the user would lose what they typed and see no reason. A disabled button is the ordinary platform signal that an action is not available yet.

The main problem is timing. The builder only holds the button setup. The actual Button objects exist only after the AlertDialog has laid out its content, which happens when it is shown. So I change builder.create() so that its result is kept in a final local, dialog, instead of being returned directly. On that dialog I register a DialogInterface.OnShowListener. It reads the current text and sets the positive button's state. This covers the first opening, whether the field starts empty for a new comment or pre-filled with an existing one.

For live updates I add a TextWatcher to editText. Only afterTextChanged does anything, and it passes the current Editable on. The other two callbacks are empty because the interface requires them. I register the watcher after the existing setText(getArguments().getString(ARG_TEXT)). That way the pre-fill does not fire it at a moment when no button exists. The OnShowListener takes care of that first state anyway.

Both paths share one small private static helper. It takes the AlertDialog and the text, looks up getButton(DialogInterface.BUTTON_POSITIVE), and enables it when text.toString().trim().length() > 0. The helper does nothing if getButton returns null. That can happen when the fragment is recreated: the system restores the EditText's saved text, which can fire the watcher before the dialog is shown again and before its buttons exist. In that case the later onShow sets the correct state from the restored text, so skipping the earlier call loses nothing.

Some example values. A new comment with an empty field: today, pressing Submit delivers "" to the host. With the change, Submit is disabled from the moment the dialog shows, and the host receives nothing until the user types. A field containing three spaces: today "   " goes to the host. With the change, trim() gives an empty string, so the button stays disabled. A field with "Great event": the button is enabled and the host gets exactly "Great event". The text is not trimmed on the way out, so a comment with surrounding spaces is passed as typed, the same as today.

Editing an existing comment works like this. The activity that uses this dialog opens it with comment.getId(), comment.getText() and the list position. When the text is "Nice", the field starts filled and onShow enables Submit right away. If the user deletes every character, the button goes grey. If they type again, it comes back. Delete stays enabled the whole time, so removing the comment is still one press. That fits the callback contract better than the old route of "submit empty".

This is a change a caller can notice, and the Javadoc on NoticeDialogListener has to say so. It currently promises that Submit passes "" for an empty field. After the change Submit can only deliver a string that is non-blank after trimming, and Delete is still the only caller of the callback with null text. I will rewrite that comment so the host knows it no longer needs to handle blank strings. The method signature and its arguments stay as they are, so the implementing activity still compiles and receives the same values for every non-blank submit. The closing comment about the id and position passing back unchanged stays true, and I keep it above the create call.

The new code needs android.text.Editable, android.text.TextWatcher and android.widget.Button. The two android.text imports go between the android.support group and android.view.View to keep the existing alphabetical grouping. Button goes next to EditText. The onClick handlers themselves do not change. The positive handler still reads editText.getText().toString() and the ARG_ID and ARG_POSITION arguments exactly as now. The difference is that it can no longer be reached while the field is blank.

I considered also hiding Delete for new comments, as the comment next to it notes that a sibling dialog does. That is a separate decision about the host's data, and it does not help the blank-submit problem, so I leave it alone. I also considered overriding onStart in the fragment to reach the button instead of using an OnShowListener. But that spreads the logic across lifecycle methods, while the listener keeps everything inside onCreateDialog next to the view it concerns.

A test should pin down several things. Opening with null or empty text shows a disabled Submit. Opening with "Nice" shows it enabled. Typing into an empty field enables it, and clearing the field or leaving only whitespace disables it again. Submitting "Great event" calls the listener with that exact string plus the original id and position. Delete still calls the listener with null text whether the field is empty or not. A recreation test should also confirm that restored text gives the matching button state after the dialog shows again.

@@ -7,7 +7,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +41,9 @@
      */
     public interface NoticeDialogListener {
         /**
-         * Delete reuses this callback with null text. Submit always passes a non-null string, ""
-         * for an empty field, so the host can tell the two apart by null.
+         * Delete reuses this callback with null text. Submit is only enabled while the field holds
+         * text that is not blank, so it always passes a non-null, non-blank string and the host
+         * can tell the two apart by null.
          */
         void onDialogPositiveClick(DialogFragment dialog, String commentId, String text, int position);
     }
@@ -134,7 +138,44 @@
 
         // The id and position from the arguments pass back unchanged, so the host can find the
         // comment it opened the dialog for.
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The submit button only exists once the dialog is shown, so its first state is set there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSubmitButton(dialog, editText.getText());
+            }
+        });
+
+        // Keep the submit button in step with the comment while the user types.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton(dialog, s);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Enables the submit button only while the comment holds text that is not blank. Does nothing
+     * while the dialog has not built its buttons yet; the show listener sets the state then.
+     */
+    private static void updateSubmitButton(AlertDialog dialog, CharSequence text) {
+        Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submit != null) {
+            submit.setEnabled(text.toString().trim().length() > 0);
+        }
     }
 
 }
